The five constructors of TaskFunction each spell out every field by hand. Each one picks its own subset of fields and leaves the rest to defaults, so it is hard to tell which fields a given form actually sets. The placeholder flag cannot be final for the same reason. `apply` is also one long cascade in which the edit-list lookup and the building of the picker's lists sit inline between the kind checks. That hides the simple dispatch by form and kind.

Please make the construction uniform and the dispatch in `apply` easy to read. Behaviour must stay exactly the same for every existing caller: results, exceptions and messages.

Today every constructor assigns fields one by one, and they do not all assign the same ones. `TaskFunction(TaskId, int)` sets taskId, picker and kind. The picker constructor sets the same three with the roles swapped. The EditListViewModel constructor adds `first`. The two placeholder constructors add `first`, sometimes `second`, and `placeholderForm = true`. Every field a constructor skips falls back to its default. That is why `placeholderForm` is a plain mutable field: the three ordinary constructors never touch it.

This is duplicated bookkeeping. It is also easy to get wrong when a sixth form is added, because nothing forces the author to decide what `first`, `second` or the flag should be.

I want one private constructor that takes every field explicitly: taskId, picker, kind, first, second and placeholderForm. Each public constructor then becomes a single delegating `this(...)` call. Reading the five delegations side by side shows at a glance which form sets what. For example, the TaskId form passes nulls for everything but taskId, kind and the flag, which it passes as false. The 1-capture form passes `first` and `true`. Because every path now assigns `placeholderForm`, the field can become final.

I considered a static factory per form instead. The callers construct with `new TaskFunction(...)` directly, from ListWidgetListPickerActivity, CompleteTaskWorker, EditListFragment, GroupedTaskListAdapter, ResourceExecutor and TasksClientImpl. The public constructor signatures therefore have to stay exactly as they are, and delegation keeps them untouched.

Overload resolution is the thing to check. The new constructor has six parameters, and no public one does. So a call like `new TaskFunction(taskId, 6)` still picks `TaskFunction(TaskId, int)` over `TaskFunction(Object, int)`, exactly as before. Inside the delegations, the bare nulls for TaskId and ListPickerViewModel are unambiguous because only one constructor has that arity.

For `apply`, the ordering of the checks is what carries the meaning, and I keep it exactly:
- The EditListViewModel form goes first.
- Kind 6 comes next. It must stay ahead of the placeholder check, because the 1-capture form with kind 6 is a real path and must not throw.
- The placeholder check throws next.
- Kind 0 follows.
- Everything else completes a task.

What changes is the bodies. I move the list lookup into a static helper that takes the TaskListApi and the SmartListId. I also move the conversion of the account's map of lists into a List of TaskListProperties into its own static helper. With those out, the tail of `apply` casts `tasks` to AccountTaskStore.AccountTasks once. It then either posts the lists to `picker.taskLists` or calls `completeTask(taskId.value())`, and returns `ImmediateFuture.NULL` from a single place instead of two.

The lookup helper keeps the same `pot.transform` call, the same Function cast and the same `DirectExecutor.INSTANCE`. `listId` becomes a parameter rather than a local, but it is still effectively final for the lambda.

Edge cases stay as they were, because I am not adding or moving any check. `new TaskFunction(taskId, 6)` still leaves `first` null, so kind 6 still passes a null TaskId to `setFieldFlag(5, …, true)`. A kind-0 form built without a picker would still fail when posting, as it does now. The cast to AccountTasks now happens before the kind-0 branch instead of inside each branch. Both branches performed that same cast on the same object anyway, so a wrong argument fails with the same ClassCastException.

Here are three examples, each identical under the present lines and the new ones.
- `new TaskFunction(model, 1)` applied to a TaskListApi whose lists include one whose `taskListId` equals `model.listId` yields a future of that TaskListProperties. If no list matches, the future holds null.
- `new TaskFunction(taskId, 1)` applied to an AccountTasks calls `completeTask(taskId.value())` and returns `ImmediateFuture.NULL`.
- The 2-capture form with kind 0x10 throws UnsupportedOperationException with "kind 16 of the capture form: body not in the first commit". Kind 16 is not 6, and the placeholder flag is true.

A test should pin down:
- for the picker form, that the posted list has one TaskListProperties per map entry, in the store's iteration order, each with an OpaqueId of the key, the value as title, false, and `SortOrder2.MANUAL_ORDER`;
- the edit-list lookup's match and no-match results;
- that the 1-capture form with kind 6 reaches `setFieldFlag` rather than throwing;
- that both placeholder forms with kinds 16 and 17 throw the same message as today.

The comments on the placeholder constructors and the EditListViewModel constructor remain true, and I give the helpers short comments in the file's style.

@@ -13,40 +13,36 @@
     private final int kind;
     public Object first;
     public Object second;
-    private boolean placeholderForm;
+    private final boolean placeholderForm;
+
+    /** Every form goes through here, so each public constructor states all of its fields. */
+    private TaskFunction(TaskId taskId, ListPickerViewModel picker, int kind, Object first, Object second,
+            boolean placeholderForm) {
+        this.taskId = taskId;
+        this.picker = picker;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.placeholderForm = placeholderForm;
+    }
 
     public TaskFunction(TaskId taskId, int kind) {
-        this.taskId = taskId;
-        this.picker = null;
-        this.kind = kind;
+        this(taskId, null, kind, null, null, false);
     }
 
     public TaskFunction(ListPickerViewModel picker, int kind) {
-        this.taskId = null;
-        this.picker = picker;
-        this.kind = kind;
+        this(null, picker, kind, null, null, false);
     }
 
     /** The edit-list screen's load: the list of model.listId (its TaskListProperties; null: none). */
     public TaskFunction(EditListViewModel model, int kind) {
-        this.taskId = null;
-        this.picker = null;
-        this.kind = kind;
-        this.first = model;
+        this(null, null, kind, model, null, false);
     }
 
     @Override
     public ListenableFuture apply(Object tasks) {
         if (first instanceof EditListViewModel) {
-            SmartListId listId = ((EditListViewModel) first).listId;
-            return pot.transform(((TaskListApi) tasks).fetchTaskLists(), (com.google.common.base.Function<Object, Object>) lists -> {
-                for (TaskListProperties list : (java.util.List<TaskListProperties>) lists) {
-                    if (list.taskListId.equals(listId)) {
-                        return list;
-                    }
-                }
-                return null;
-            }, DirectExecutor.INSTANCE);
+            return findList((TaskListApi) tasks, ((EditListViewModel) first).listId);
         }
         if (kind == 6) {
             return ((TaskListApi) tasks).setFieldFlag(5, (TaskId) first, true);
@@ -54,38 +50,46 @@
         if (placeholderForm) {
             throw new UnsupportedOperationException("kind " + kind + " of the capture form: body not in the first commit");
         }
+        AccountTaskStore.AccountTasks accountTasks = (AccountTaskStore.AccountTasks) tasks;
         if (kind == 0) {
-            java.util.List<TaskListProperties> lists = new java.util.ArrayList<>();
-            for (java.util.Map.Entry<String, String> list
-                    : ((AccountTaskStore.AccountTasks) tasks).getTaskLists().entrySet()) {
-                lists.add(new TaskListProperties(new OpaqueId(list.getKey()), list.getValue(), false,
-                        SortOrder2.MANUAL_ORDER));
+            picker.taskLists.postValue(listProperties(accountTasks));
+        } else {
+            accountTasks.completeTask(taskId.value());
+        }
+        return ImmediateFuture.NULL;
+    }
+
+    /** The list of listId among the api's lists (its TaskListProperties; null: none). */
+    private static ListenableFuture findList(TaskListApi api, SmartListId listId) {
+        return pot.transform(api.fetchTaskLists(), (com.google.common.base.Function<Object, Object>) lists -> {
+            for (TaskListProperties list : (java.util.List<TaskListProperties>) lists) {
+                if (list.taskListId.equals(listId)) {
+                    return list;
+                }
             }
-            picker.taskLists.postValue(lists);
-            return ImmediateFuture.NULL;
+            return null;
+        }, DirectExecutor.INSTANCE);
+    }
+
+    /** The account's lists, in stored order, as the widget's list picker shows them. */
+    private static java.util.List<TaskListProperties> listProperties(AccountTaskStore.AccountTasks tasks) {
+        java.util.List<TaskListProperties> lists = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, String> list : tasks.getTaskLists().entrySet()) {
+            lists.add(new TaskListProperties(new OpaqueId(list.getKey()), list.getValue(), false,
+                    SortOrder2.MANUAL_ORDER));
         }
-        ((AccountTaskStore.AccountTasks) tasks).completeTask(taskId.value());
-        return ImmediateFuture.NULL;
+        return lists;
     }
 
     // The 1-capture form: GroupedTaskListAdapter's kind 6 over an AssignmentId, applied to the
     // list's TaskListApi, stores the task completed (its future: whether the account has it).
     public TaskFunction(Object first, int kind) {
-        this.taskId = null;
-        this.picker = null;
-        this.kind = kind;
-        this.first = first;
-        this.placeholderForm = true;
+        this(null, null, kind, first, null, true);
     }
 
     // Placeholder: the 2-capture form (ResourceExecutor 16, TasksClientImpl 17) whose bodies are
     // not in the first commit; apply throws for it.
     public TaskFunction(Object first, Object second, int kind, byte[] marker) {
-        this.taskId = null;
-        this.picker = null;
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.placeholderForm = true;
+        this(null, null, kind, first, second, true);
     }
 }
